Elytra trails only fade out as they age. The ribbon keeps its full taper-and-speed width right up to the moment its alpha reaches zero, so old segments linger as wide, faint bands instead of thinning away. I'd like an optional setting that makes the ribbon narrow as each point's life runs out, with a strength from none to full. With the strength at zero, trails must look exactly as they do now. Existing code that builds the style without the new setting must keep working unchanged. Out-of-range strengths should be handled sensibly.

Today `halfWidth` returns `width * 0.5` times the taper factor at the point's tailness, times the speed width factor. Its comment even notes that the `life` argument is not used. Life only shows up in `alpha`, as the leading factor of the product. So the one way an ageing point leaves the trail is by turning transparent. Its geometry stays as wide as the taper and speed settings make it until the very end. That is the gap: there is no way to let the ribbon thin out with age, which is the natural look for a contrail.

`life` is already passed into `halfWidth`, so the information is on hand and no other class needs to change to use it. I will add a float, `lifeShrink`, stored like the other settings as a final field. All fields are final and a new instance is built whenever settings change, so this fits the existing pattern. The width gains one more multiplicative factor: 1 − lifeShrink × (1 − life). At full life the factor is 1. At zero life it is 1 − lifeShrink. A strength of 0 leaves the width alone, and 1 pinches it to nothing just as alpha reaches zero.

I considered a plain boolean switch, like `speedReactive` or `fadeStart`, but a boolean would force the full pinch. A strength also mirrors `taperAmount`, which already pairs a shape choice with an amount. I also considered feeding the shrink through `RibbonShape.taper` by mixing life into tailness. That would tangle two separate ideas, position along the trail and age of the point, and it would change taper behaviour for everyone. Keeping it as its own factor in this class keeps the change local.

Compatibility matters because `ElytraTrails` builds the style with the current nine arguments. I keep that constructor and have it delegate to a new ten-argument one, passing 0. Callers that don't know about the setting get exactly today's output. The helper returns exactly 1.0 when `lifeShrink` is 0, and multiplying a double by 1.0 is exact, so the width is not even perturbed by rounding. The settings module can adopt the new constructor later. Wiring a slider there is a separate step and probably belongs in that class.

For edge cases, the strength is clamped to [0, 1] in the constructor, and NaN counts as 0. I write the check as `!(v > 0.0f)` rather than `Math.max`, because `Math.max(0, NaN)` yields NaN, which would then poison every width. Life is clamped the same way inside the factor. If life ever arrives slightly above 1 or below 0, the factor stays within [1 − lifeShrink, 1] and can never go negative or exceed the taper-and-speed width. The same clamp helper serves both values.

Glow is worth a thought. `glowScale` reports a multiplier, 2.4 when glow is on. The ribbon probably applies it to the half-width this method returns, so the glow band should narrow along with the core. That seems right, because a wide halo around a thin core would look odd. I will leave `glowScale` untouched. `alpha` also stays untouched, since the new setting is only about width and fading already works.

Here is an example. Take width 0.22 with taper and speed factors both 1, at life 0.5. Today the half-width is 0.11 whatever the life. With strength 0.6 the factor is 1 − 0.6 × 0.5 = 0.7, giving 0.077. With strength 1 at life 0.1 the factor is 0.1, giving 0.011, while alpha at that point is already scaled by 0.1. With strength 0, or with the old constructor, the result stays 0.11. With a strength of 1.7 the value is clamped to 1, and with NaN it becomes 0.

The header comment says the class supplies half-width "from taper and speed". The comment in `halfWidth` says life is unused. Both become false, so I update them, and I document the strength's range and clamping on the new constructor.

A test should pin down a few things. The nine-argument constructor must give identical half-widths to a ten-argument one with 0. Strength 1 at life 0 must give zero width. Strength 0.6 at life 0.5 must give 0.7 of the unshrunk width. Strengths above 1, below 0 and NaN must behave as 1, 0 and 0. Life values outside [0, 1] must never push the factor outside [1 − strength, 1].

@@ -1,6 +1,7 @@
 /*
  * Holds one frame's elytra-trail settings and answers TrailRibbon's per-point questions. It
- * supplies half-width from taper and speed, alpha from life, head ramp, camera distance and speed,
+ * supplies half-width from taper, speed and optionally life, alpha from life, head ramp, camera
+ * distance and speed,
  * and an optional motion offset. All fields are final, so a new instance is needed whenever the
  * settings change.
  */
@@ -26,6 +27,7 @@
     private final boolean fadeStart;
     private final boolean softEdges;
     private final boolean glow;
+    private final float lifeShrink;
 
     ElytraRibbonStyle(RibbonShape.Taper taper,
                       float taperAmount,
@@ -36,6 +38,26 @@
                       boolean fadeStart,
                       boolean softEdges,
                       boolean glow) {
+        this(taper, taperAmount, motion, waveSize, waveSpeed, speedReactive, fadeStart, softEdges, glow,
+                0.0f);
+    }
+
+    /**
+     * lifeShrink is how much the ribbon narrows as a point ages: 0 keeps the full width for the
+     * whole life, 1 narrows it to nothing as life reaches 0. Values outside [0, 1] are clamped and
+     * NaN counts as 0.
+     */
+    ElytraRibbonStyle(RibbonShape.Taper taper,
+                      float taperAmount,
+                      RibbonShape.Motion motion,
+                      float waveSize,
+                      float waveSpeed,
+                      boolean speedReactive,
+                      boolean fadeStart,
+                      boolean softEdges,
+                      boolean glow,
+                      float lifeShrink) {
+        this.lifeShrink = clampUnit(lifeShrink);
         this.taper = taper;
         this.taperAmount = taperAmount;
         this.motion = motion;
@@ -65,10 +87,12 @@
 
     @Override
     public double halfWidth(float width, int i, int n, RibbonPoint p, float life) {
-        // The half-width is width * 0.5 * taper factor at the point's tailness * speed factor.
-        // With width 0.22 and both factors at 1 it gives 0.11. The life argument is not used here.
+        // The half-width is width * 0.5 * taper factor at the point's tailness * speed factor
+        // * life factor. With width 0.22 and all factors at 1 it gives 0.11. The life factor is
+        // exactly 1 when lifeShrink is 0.
         return width * 0.5 * RibbonShape.taper(taper, taperAmount, RibbonShape.tailness(i, n))
-                * RibbonShape.speedWidth(speedReactive, p.speed());
+                * RibbonShape.speedWidth(speedReactive, p.speed())
+                * lifeWidth(life);
     }
 
     @Override
@@ -86,4 +110,23 @@
         return motion == RibbonShape.Motion.STRAIGHT
                 ? null : RibbonShape.motion(motion, p.ms(), waveSize, waveSpeed);
     }
+
+    /**
+     * Width factor from life: 1 at full life, 1 - lifeShrink at life 0. Life is clamped to
+     * [0, 1] so the factor never leaves [1 - lifeShrink, 1].
+     */
+    private double lifeWidth(float life) {
+        if (lifeShrink == 0.0f) {
+            return 1.0;
+        }
+        return 1.0 - lifeShrink * (1.0 - clampUnit(life));
+    }
+
+    private static float clampUnit(float v) {
+        // Written as !(v > 0) so that NaN also maps to 0.
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(v, 1.0f);
+    }
 }
